A page break can report that it crosses into a new section when the section before the footer and the section after the header are equal but held as two separate objects. The same class already treats equal sections as one when it decides where the page number changes, so its answers can contradict each other. A section that continues over a break should always count as the same section. This matters because the answer decides whether a detail may be broken, whether a report header page gets its footer, and whether a section is treated as continued.

The class answers one question in two ways. In the constructor, the separate transition position is created only when pageNumberSection is not null and is not equal, by equals, to the section after the page header. In isSameSection the two sections are compared with the == operator. The first test asks whether two instances stand for the same section, the second whether they are the same object, and the comment above that return even points out the contrast. Nothing in these lines justifies it.

The two tests agree as long as a section that runs over a break is always represented by one shared object. They part when the positions before the footer and after the header hold distinct but equal instances. Then isSameSection returns false, and isCrossSection, which simply negates it, returns true for a break that changes nothing. Whether such pairs arise depends on how the break positions are built, which still has to be checked. The class should not rest on it, since its own constructor does not. The data processor also uses equals when it asserts that an existing break and a new position refer to the same sections.

The wrong answer travels. canBreakPage returns true when the position before the footer is not in a detail, or when the break crosses sections. insertPageFooterArea returns true when that position is not in the report header, when the break crosses sections, or when the footer is allowed after the report header. The data processor also uses isSameSection to decide whether a page header is forced and whether the current section is marked as continued from the previous page, and it moves its data position forward only when isCrossSection is true.

Take a detail section represented by two equal objects, a before the footer and b after the header. Under the present lines a == b is false, so isSameSection gives false, isCrossSection gives true, and canBreakPage returns true although the detail simply continues. With equality as the test, isSameSection gives true, isCrossSection gives false, and canBreakPage returns false, which is what its description promises for a break inside a detail that does not change section.

Now take the report header in the same situation, with allowPageFooterAfterReportHeader set to false. Today the first operand in insertPageFooterArea is false, but the supposed section change makes the second one true, so a footer is requested in the middle of the report header against the setting. With the corrected comparison all three operands are false and the footer stays out. If the setting is true, the result is true both before and after, because the last operand decides it alone.

The smallest repair would be to swap == for equals in that single return. I prefer one private comparison, areSameSection, used by both the constructor and isSameSection, because the fault is precisely that two places each chose their own rule. Going the other way and making the constructor compare references would also remove the contradiction, but it would create separate transition positions for sections that are equal, spreading the mistake. Testing whether compareTo gives zero is another option, since the assertion in isSameSection already calls it, but that brings in ordering, and equals is what the constructor relies on today.

Null needs a little care. The reference comparison by itself tolerates null, whereas a bare equals call would throw on a null receiver. The assertion just before it already calls compareTo on the section before the footer, so a null there is not expected, but assertions may be switched off. The shared comparison therefore returns true for identical references first, nulls included, and calls equals only on a non-null section. The constructor keeps its own null check on pageNumberSection, because there null means that no separate section was given, not that the sections differ.

For the constructor the outcome does not change: a non-null pageNumberSection is still matched by equals against the section after the header, with the identity check only a shortcut in front. In isSameSection, pairs that are the same object still give true and pairs that are not equal still give false. Only distinct but equal pairs change their answer. The ordering assertion stays where it is, so it fires at the same moment as now.

This relies on SectionInstance.equals separating what must be separate, for instance two successive instances of the same group footer. The constructor and the processor already depend on that, so it is probably sound, but it is worth confirming. Should equals turn out to mean plain identity, the new comparison gives the same results as the old one and does no harm.

The descriptions must follow the behaviour. The comment about comparing by reference becomes false and has to go, and the notes on the transition field, canBreakPage and insertPageFooterArea should say that equal instances count as one section. A test should build a break from two distinct equal detail instances and expect isSameSection true and canBreakPage false, do the same for the report header with both values of the footer setting, and keep a case with truly different sections where isCrossSection remains true.

@@ -22,7 +22,8 @@
     /**
      * Holds the position that indicates the transition between one page number and 
      * the next, when it lies in a different section than the position after the
-     * page header; <tt>null</tt> otherwise.
+     * page header; <tt>null</tt> otherwise. Equal section instances count as one
+     * section here, in the same way as in {@link #isSameSection()}.
      */
     private final DataPosition pageNumberTransitionPosition;
     
@@ -52,9 +53,9 @@
         positionAfterPageHeader = new DataPosition(section, pageNumber);
         
         // Page transition position set only if page header is from different section
-        // from pageNumberSection
+        // from pageNumberSection, judged by the same comparison as in isSameSection()
         if (pageNumberSection != null &&
-            !pageNumberSection.equals(pageBreakPosition.getPositionAfterPageHeader()))
+            !areSameSection(pageNumberSection, pageBreakPosition.getPositionAfterPageHeader()))
         {
             // position where transition occurs from page "x" to page "x+1":
             pageNumberTransitionPosition = new DataPosition(pageNumberSection, pageNumber);
@@ -127,12 +128,34 @@
         SectionInstance sectionBeforePageFooter = positionBeforePageFooter.getSectionInstance();
         SectionInstance sectionAfterPageHeader = positionAfterPageHeader.getSectionInstance();        
         assert(sectionBeforePageFooter.compareTo(sectionAfterPageHeader)<=0);
-        // Sections are compared by reference here. The constructor, by contrast, uses equals to
-        // decide whether a separate transition position exists.
-        return (sectionBeforePageFooter == sectionAfterPageHeader);
-    }
-    
-    
+        // Equal instances are one section, even if they are distinct objects. The constructor
+        // decides in the same way whether a separate transition position exists.
+        return areSameSection(sectionBeforePageFooter, sectionAfterPageHeader);
+    }
+    
+    
+    /**
+     * The one comparison by which this class tells sections apart. Two instances that are
+     * equal stand for the same section, whether or not they are the same object.
+     * @param section a section; may be <tt>null</tt>
+     * @param otherSection the section to compare it with; may be <tt>null</tt>
+     * @return <tt>true</tt> if both stand for the same section, <tt>false</tt> otherwise
+     */
+    private static boolean areSameSection(SectionInstance section, SectionInstance otherSection)
+    {
+        if (section == otherSection)
+        {
+            return true;
+        }
+        
+        return section != null && section.equals(otherSection);
+    }
+    
+    
+    /**
+     * @return <tt>true</tt> if the break leaves one section and enters another,
+     * <tt>false</tt> if the section before the page footer continues after the page header
+     */
     boolean isCrossSection()
     {
         return !isSameSection();
@@ -189,12 +212,14 @@
     
     /**
      * Return true if the position before the page footer is not in a detail, or
-     * if the break changes section.
+     * if the break changes section. A detail that continues on the next page does not
+     * change section, even when the two positions hold distinct but equal instances
+     * of it.
      */
     boolean canBreakPage()
     {
         // A break inside a detail is allowed only when the two positions lie in different
-        // sections.
+        // sections, that is, in instances that are not equal.
         return !positionBeforePageFooter.isInDetail() || isCrossSection();
     }
 
@@ -212,9 +237,13 @@
      * Return true unless the break falls inside the report header, where the footer follows
      * only when <tt>allowPageFooterAfterReportHeader</tt> is <tt>true</tt>. A page on which the
      * report header ends (new page after it, with the page header hidden) has its footer.
+     * The break falls inside the report header when both positions hold equal instances
+     * of it, whether or not they are the same object.
      */
     boolean insertPageFooterArea(boolean allowPageFooterAfterReportHeader)
     {
+        // When the report header continues on the next page, isCrossSection() is false and
+        // only the caller's setting can ask for the footer.
         return !positionBeforePageFooter.isReportHeader() || isCrossSection() || allowPageFooterAfterReportHeader;
     }
 
